A test question exposes its options only as four separate texts, so every screen has to know by itself how many choices the question really offers. Please let a question give its choices as one ordered collection: unused ones at the end left out, each position still standing for the same letter. Screens could then handle two-choice and four-choice questions alike. Existing accessors must keep behaving as they do.

The options sit in four separate string fields, optionA to optionD, each reached through its own getter and setter. Nothing in the entity says how many of them carry text. A caller has to pick the getters by name and decide for itself which ones matter. The answer activity does so today: it builds a label as "C:" plus getOptionC() in one place, and elsewhere passes only getOptionA() and getOptionB() to two data objects. If the first style ever meets a question with no third option, Java concatenation yields "C:null".

I want the question itself to answer "which choices do you have", because it owns the four texts. I add listOptions(), which puts the four slots in letter order and walks back from optionD past every slot that is null or has length zero. What remains is the list. A bare count would be smaller, but callers would still need a switch from position to getter, which is the awkward part. Replacing the four fields with a collection is out of the question: the accessors are in use, and the field names follow the server data.

The delicate case is a gap. Dropping every empty slot would be simpler, but with A, C and D filled and B empty, C would move to position 1 and read as B. So I trim only at the end and keep an inner gap as an empty string, turning a null there into "" so that a label never shows the word null. A text made only of spaces counts as filled, in line with the TextUtils.isEmpty checks the activity applies to other texts of the question. The list is built anew on each call, so a caller may change it without touching the question, and a later setOptionC shows up in the next call.

Take optionA "cat", optionB "dog", and C and D null. Today a caller gets "cat", "dog", null and null from four calls and must sort them out; listOptions() gives a list of two, "cat" and "dog". With "cat", null, "sun" and "", it gives three entries: "cat", "" and "sun". A question with no options gives an empty list, never null. A test should pin down these three cases, the full set of four, and that getOptionB() still returns null after the second one.

The name avoids a get prefix on purpose, because libraries that map objects through getters would probably take such a method for another property and write it out. There is no new field, so field-based mapping is unaffected too. One thing still has to be checked: if questions are ever kept on disk through Java serialization without a fixed version id, a new public method alters the computed id. I expect they only travel between screens, where that does no harm. The comment above the option fields should point to the new method, so that the next screen finds it.

@@ -22,6 +22,8 @@
     /**
      * Named optionA to optionD with upper-case letters, unlike optiona to optiond in Question, so
      * accessor-based code cannot serve both classes.
+     * A question may fill only the first of them; listOptions() returns those in use, in letter
+     * order.
      */
     private String optionA;
     private String optionB;
@@ -110,6 +112,29 @@
         this.optionD = optionD;
     }
 
+    /**
+     * Returns the options this question offers, in letter order: position 0 is optionA, position 3
+     * is optionD. Unfilled options (null or empty) at the end are left out, so a question with two
+     * choices gives a list of two. An unfilled option before a filled one stays as an empty string,
+     * so that a position always stands for the same letter.
+     * <p>
+     * Not named as a getter, so that accessor-based mapping does not take it for a property.
+     *
+     * @return a new list, empty when no option is filled, never null
+     */
+    public List<String> listOptions() {
+        String[] slots = {optionA, optionB, optionC, optionD};
+        int count = slots.length;
+        while (count > 0 && (slots[count - 1] == null || slots[count - 1].length() == 0)) {
+            count--;
+        }
+        List<String> options = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            options.add(slots[i] == null ? "" : slots[i]);
+        }
+        return options;
+    }
+
     public int getQuestionType() {
         return questionType;
     }
